The stay time logged for the comment dialog is wrong once the app has been in the background. After a return, only the stretch since the last start is logged, and earlier viewing is lost. If the dialog goes away while still in the background, the hidden time is counted as viewing. The logged time should cover exactly the periods the dialog was on screen, so the figure can be trusted.

The stay time rests on a single timestamp. Every onStart overwrites openTime with the current clock, and reportViewTime logs the current clock minus openTime. That is right only when the fragment starts once and is still started when the time is reported. A dialog fragment goes through onStop and onStart again whenever the user leaves the app and returns, so one showing can have several visible periods, and a single overwritten timestamp cannot describe them.

Two examples show both errors. The dialog opens at second 0, the user switches away at second 40, returns at second 100 and closes it at second 110. Today the second onStart moves openTime to 100, so 10000 ms is logged although the comments were visible for 50 seconds. With the new lines onStop banks 40000, the last period adds 10000, and 50000 is logged. In the other case the dialog opens at 0, is stopped at 20 and is torn down at 80 without another start. Today that gives 80000, a minute of it hidden; afterwards it gives 20000.

The tempting small fix is to set openTime only on the first start. That would recover the lost first period, but the first example would then log 110000, because the minute in the background is counted too. So I keep a running total beside the timestamp: onStart opens a period, onStop closes it and adds its length, and reportViewTime closes whatever period is still open before logging. I choose onStop over onPause because a paused dialog can still be visible, for instance in split screen, and because it mirrors the onStart that opens the period.

The order of callbacks needs care. The report is probably made from onDismiss, which can run while the fragment is still started, with onStop following, or after onStop when the host is destroyed. Closing a period therefore sets openTime to 0 and does nothing when it is already 0, so neither order counts a stretch twice. The total also goes back to 0 once it is read. Without that, an instance that is shown again after a dismissal would carry the old time into its next report.

The event, its video id and its unit in milliseconds stay as they are, and a showing with no interruption still logs the plain difference between start and report. I leave the wall clock in place, so a clock change during a visible period still distorts that period, as it does now. A test should pin down the two sequences above, a report followed by onStop, and a second showing of the same instance that starts from zero. The comment on openTime describes the old subtraction and has to be reworded with the change.

@@ -112,9 +112,14 @@
      */
     private boolean hasLoadError;
     /**
-     * Set in every onStart; reportViewTime subtracts it to get the time the dialog was open.
+     * Start of the current visible period, set in every onStart; 0 while no period is running.
      */
     private long openTime;
+    /**
+     * Milliseconds of the finished visible periods of this showing, e.g. 40 s before the app went
+     * to the background; reportViewTime logs it and sets it back to 0.
+     */
+    private long viewedTime;
     /**
      * Stays 1.0 until initView reads the real display density; converts the responsive heightDp to
      * pixels, e.g. 800 dp at density 3 gives 2400.
@@ -361,6 +366,14 @@
         // The observer is registered on each start and removed in onDismiss.
         NetworkObserver.getInstance().registerObserver(networkObserver);
         openTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background is not viewing time, so the visible period ends here and the
+        // next onStart begins a new one.
+        endVisiblePeriod();
     }
 
     @Override
@@ -704,9 +717,23 @@
         if (viewModel == null) {
             return;
         }
-        // Elapsed milliseconds since the last onStart.
-        long operateTime = System.currentTimeMillis() - openTime;
+        // Sum of all visible periods in milliseconds, including one that is still running. The
+        // total is reset so that a reused instance starts its next showing from zero.
+        endVisiblePeriod();
+        long operateTime = viewedTime;
+        viewedTime = 0L;
         CommentStatistics.logStayCommentTime(viewModel.getVideoId2(), operateTime);
+    }
+
+    /**
+     * Adds the running visible period to viewedTime. Does nothing when none is running, so onStop
+     * and reportViewTime may come in either order.
+     */
+    private void endVisiblePeriod() {
+        if (openTime > 0L) {
+            viewedTime += System.currentTimeMillis() - openTime;
+            openTime = 0L;
+        }
     }
 
     private void showLoadingDialog() {
